The SQL branch of GuardedLambda can run with different ids from the ones it was created for. The SQL text is fixed when the lambda is created, but the id list is read only when the lambda runs. If the caller clears, refills or extends that list in between, the statement updates the wrong rows, silently skips some, or fails while binding.

The statement should always use the ids as they stood when the lambda was created, and later changes to the caller's list should have no effect on it. Null lists, null elements, binding positions and the captured2 property should stay as they are.

The else branch takes its SQL from captured and its ids from captured2, and it does both inside invoke. The SQL is a String, so it cannot change after construction. The ids are different: args is only a cast of captured2, so it is the very list object that the caller passed in. Whatever that list contains when invoke runs is what gets bound, however long ago the lambda was built.

This matters because the two values depend on each other. Position 1 gets tag, and list element k goes to position k + 2, so the SQL must have been written with one placeholder per element of the list. That agreement holds when the lambda is constructed, but nothing preserves it until the call. I know of one caller, EventOrWebLookupConsumer, which passes its sql and idsAffected straight into the constructor with guard 2. Whether it touches idsAffected afterwards still has to be checked, but a lambda exists to be run later, and this class should not depend on its callers leaving the list alone.

Take tag 1, the SQL "UPDATE t SET flag = ? WHERE id IN (?, ?, ?)" and the list [5, 7, 9]. If the caller clears the list before the call, the present code sees an empty args and gives positions 2, 3 and 4 no value. SQLite treats unbound parameters as NULL, so the update matches no row and raises no error. If the caller refills the list with [6, 8, 10], the sizes still agree and three unrelated rows are updated. If it appends 11, the fourth element goes to position 5, which this SQL does not have, and the bind fails. With the ids copied at construction, all three cases bind 5, 7 and 9 at positions 2, 3 and 4.

The copy therefore has to be made in the constructor. Copying at the top of invoke would only protect against a change during the call itself, and by then the list may already differ from the SQL. Copying in the caller would also work, but every future caller would have to remember it, whereas the class already owns the pairing of SQL and ids. So I add a private property, capturedIds, which is initialised from captured2, and the SQL branch reads that property instead.

I do not want to replace captured2 itself. It is a public val, so other code may read it and expect the object it passed. It is also typed Any? because its meaning depends on guard, so the constructor cannot assume that it holds a list. The helper copyIfList handles this: it copies a List with toList and returns anything else untouched, including null. The cast to List<Long?>? stays in invoke, so a captured2 of the wrong type still fails there, when the lambda is run, and not earlier in the constructor.

The null cases need some care. A null list must stay distinct from an empty one, because the branch tests args == null. copyIfList(null) returns null, so that test gives the same answer as before. Null elements survive toList as well, so [5, null] is still bound at positions 2 and 3. The elements are Long values, which are immutable, so a shallow copy is enough. The cost is one list copy per lambda, which is small next to preparing a statement.

One limit remains. If the caller changes the list after building the SQL but before calling the constructor, or from another thread while the constructor is copying, the class cannot notice it. That ordering stays the caller's responsibility. The class comment should say from which moment the ids are fixed, so that nobody relies on adding ids later.

A test should build the lambda from a mutable list, change the list, invoke the lambda with a recording SQLiteConnection and check the bound positions. Clearing, replacing and appending each deserve a case, since they fail in different ways today. Further cases should pin down that a null list still binds NULL at position 2, that [5, null] keeps its positions, that a second invoke binds the same ids as the first, and that captured2 still returns the caller's own list.

@@ -8,8 +8,19 @@
 /**
  * Dispatches on guard. tag carries data: the offset cap for guard 0, the expected pass for guard
  * 1, and the value for position 1 in the else branch.
+ *
+ * In the else branch captured is the SQL and captured2 the list of ids for its placeholders from
+ * position 2 on. The ids are fixed at construction: changing the list afterwards does not change
+ * what is bound.
  */
 class GuardedLambda(val tag: Int, val guard: Int, val captured: Any?, val captured2: Any?) : (Any?) -> Any? {
+    /**
+     * captured2 as it stood at construction. The placeholders in the SQL were written for exactly
+     * these ids, so the else branch reads them from here. captured2 itself remains the caller's
+     * object.
+     */
+    private val capturedIds: Any? = copyIfList(captured2)
+
     override fun invoke(p1: Any?): Any? {
         when(guard) {
             /* Not built: guards 0 and 1, library lambdas: guard 0 = Compose foundation scroll layout placement (internal node B.c0_2, PlacementScope internal flag), guard 1 = Compose runtime RecomposeScope/Composition observer cleanup (internal classes, private scatter-map fields); no app caller; see README "Not built".
@@ -125,12 +136,14 @@
             else -> {
                 val sql = captured as String
                 val i = tag
-                val args = captured2 as List<Long?>?
+                // Not captured2: the caller may have changed that list since construction.
+                val args = capturedIds as List<Long?>?
                 val db = p1 as SQLiteConnection
                 val statement = db.prepare(sql)
                 try {
-                    // Position 1 always gets tag. List element k goes to position k + 2, so args
-                    // [5, null] go to positions 2 and 3.
+                    // Position 1 always gets tag. Element k of the copied list goes to position
+                    // k + 2, so args [5, null] go to positions 2 and 3. The copy keeps the size
+                    // the list had at construction, which is the size sql was written for.
                     statement.bindLong(1, i.toLong())
                     if (args == null) {
                         // A null list binds NULL at position 2 only.
@@ -154,4 +167,13 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of value if it is a list, and value itself otherwise. What captured2 holds
+     * depends on guard, so other types pass through unchanged. null stays null, which the else
+     * branch tells apart from an empty list.
+     */
+    private fun copyIfList(value: Any?): Any? {
+        return if (value is List<*>) value.toList() else value
+    }
 }
